The wallet settings tests for renaming and for deleting one of two wallets can pass when the app misbehaves. They never check that a refused empty name changes nothing, or that home really starts on the wallet being deleted. They should fail in those cases.

In the rename test, confirming an empty name is judged only by the `wallet_name_empty` toast. The test then types " Savings " and looks at two text views. An app that shows the toast and still saves the empty name passes, because the second rename overwrites the damage. The saved name itself is never read, although the comment says that the trimmed name is both saved and shown.

The deletion test has a similar hole. It waits until `tvAccountName` reads "钱包 1", and its comment calls "钱包 2" the active wallet, but nothing verifies that. If home starts on "钱包 1", the wait is satisfied at once and the switch after deletion goes untested. The final account list still proves that a wallet is gone, but not that home moved to the other one.

I close both holes by pinning the state before the action as well as after it. After the refusal, `tvWalletName` and the account manager must still hold "钱包 1", and after the rename the manager must hold exactly "Savings". If the empty name is saved behind the toast, today's checks pass, while the new list comparison sees an empty string instead of "钱包 1" and fails. If the manager keeps " Savings " and only the views trim it, the last comparison fails too. In the deletion test I wait for "钱包 2" on home before opening settings. With home on "钱包 1" that wait never succeeds, so the test stops there instead of passing.

Clicking `rtDel` should also remove nothing before the PIN is entered, so I compare the wallet names both before the click and between the click and `pin(PIN)`. I compare them as sets, because the order in which the manager lists two accounts is not what this test is about. For the starting wallet I use `waitUntil` rather than a direct assertion, since home probably fills in its name asynchronously, as the existing waits suggest.

@@ -43,11 +43,18 @@
         // Confirming with an empty name is refused with the empty-name toast.
         assertEquals(string(R.string.wallet_name_empty), toast())
 
+        // The refusal leaves the old name in place, both on the settings screen and in the account
+        // manager.
+        assertEquals("钱包 1", settings.mBinding.tvWalletName.text.toString())
+        assertEquals(listOf("钱包 1"), WalletApp.accountManager.accounts.map { it.name })
+
         // Surrounding spaces are trimmed before the name is saved and shown.
         popupView<EditText>(R.id.ct_name).setText(" Savings ")
         click(popupView(R.id.rt_modify_name))
         assertEquals("Savings", settings.mBinding.tvWalletName.text.toString())
         waitUntil { home.mBinding.tvAccountName.text.toString() == "Savings" }
+        // The saved name is trimmed too, not only the text on the two screens.
+        assertEquals(listOf("Savings"), WalletApp.accountManager.accounts.map { it.name })
     }
 
     @Test
@@ -81,9 +88,17 @@
     fun deletingOneOfTwoWalletsSwitchesToTheOther() {
         import(AccountType.EvmPrivateKey(Chain.credentials(1).ecKeyPair.privateKey))
         val home = home(BlockchainType.Ethereum)
+        val bothWallets = setOf("钱包 1", "钱包 2")
+        // Home has to start on the second wallet; otherwise the wait for the first one below would
+        // succeed without any switch.
+        waitUntil { home.mBinding.tvAccountName.text.toString() == "钱包 2" }
+        assertEquals(bothWallets, WalletApp.accountManager.accounts.map { it.name }.toSet())
+
         // Deleting the active second wallet leaves home showing the first.
         val settings = home.settings("钱包 2")
         click(settings.mBinding.rtDel)
+        // Nothing is deleted until the PIN is entered.
+        assertEquals(bothWallets, WalletApp.accountManager.accounts.map { it.name }.toSet())
         pin(PIN)
         waitUntil { home.mBinding.tvAccountName.text.toString() == "钱包 1" }
         assertEquals(listOf("钱包 1"), WalletApp.accountManager.accounts.map { it.name })
